The report screen can only be used with the mouse. A player who has opened it to report someone has to click a reason and then click "Envoyer". Neither key does anything: pressing a number does not pick a reason and pressing Enter does not send. Add keyboard shortcuts to the screen. The number keys should pick the reason at that position, from the top row or the keypad. Enter should send once a reason is chosen. Each reason button and the panel should show the shortcut, so players can discover it. Escape should keep closing the screen.

Right now the screen builds one BlackButton per ReportReason in m_7856_. Each one calls selectReason. There is also a send button that calls submitReport and a cancel button that calls m_7379_. The class overrides m_7856_, m_88315_ and m_7043_, but no key handling, so every key press goes to the Screen default. That default handles Escape and tab navigation and passes keys to a focused widget, but it knows nothing about reasons. So a player cannot pick a reason or send the report from the keyboard. The only path is two mouse clicks.

The wanted behaviour is small and self-contained. Digit keys pick the reason at that position. Enter sends when a reason has already been chosen. Everything else behaves as it does today. To make the shortcuts discoverable, each of the first nine reason buttons gets its number as a prefix, and a short hint line goes at the bottom of the panel.

For key input I override m_7933_, the screen's key-press hook, rather than the character hook. This matters because the UI is in French and many of its players will be on AZERTY keyboards. On those the top-row digits need Shift to produce a digit character, so a character-based check would miss them. GLFW key codes are named after physical key positions, so GLFW_KEY_1 through GLFW_KEY_9 fire for the top-row keys whether Shift is held or not. I also accept GLFW_KEY_KP_1 through GLFW_KEY_KP_9 for the keypad. A small static helper, reasonIndexForKey, maps a key code to a zero-based index and returns -1 for anything else. This needs an import of org.lwjgl.glfw.GLFW, which is on every client classpath the screen runs on.

The order of checks inside m_7933_ needs care. Clicking a reason button very likely leaves that button focused. If I let super handle Enter first, a focused button would probably swallow it and just select its own reason again, so Enter would never send after a mouse choice. I therefore check Enter and keypad Enter first, but only when selectedReason is non-null. In that case I call the existing submitReport and return true. With no reason chosen, Enter falls through to super, so a button reached with Tab still reacts to Enter as before. The trade-off is this: if a player chooses a reason, tabs to the cancel button and presses Enter, the report is sent rather than cancelled. I accept that because Escape stays the keyboard way to cancel, and super still handles it, as it does now.

Digit handling comes next. I look the index up in ReportReason.values(). If it is in range I call selectReason, which already stores the choice and sets the send button's f_93623_ to true, and return true. An out-of-range digit falls through to super unchanged, so it does nothing new. Reusing selectReason keeps keyboard and mouse selection identical. There is no second code path that could forget to enable the send button.

Here are two concrete cases, assuming six reasons. Today, pressing the top-row 3 reaches the Screen default and nothing is selected. With the new lines the key code is GLFW_KEY_3, reasonIndexForKey returns 2, 2 is below 6, and reasons[2] becomes selectedReason. The send button becomes active and m_88315_ draws "Raison: " plus that reason's display name in its colour. Pressing 8 gives index 7, which is not below 6, so it goes to super and nothing changes, exactly as today. Pressing Enter right after that with no choice also goes to super. Pressing Enter after pressing 3 calls submitReport, which sends the SubmitReportPacket and closes the screen.

For the labels, m_7856_ changes from a for-each loop to an indexed loop so the position is known. A new shortcutLabel helper returns "1. " plus the display name for index 0, and so on up to index 8. For positions beyond the ninth it returns the bare display name, because no single key reaches them. I cap this with a MAX_SHORTCUTS constant of 9 rather than scattering the literal. The lambda still captures a per-iteration local, reason, which is effectively final, so each button still selects its own reason.

The existing layout comment in m_7856_ says six reasons fit above the send button. The loop still starts at panelY + 70 and steps by 24, so that comment stays true and needs no change. The prefix makes labels a few characters longer. The buttons are 180 wide, so short display names still fit.

The hint line is drawn in m_88315_ after the optional "Raison:" line, at panelY + panelHeight - 13 in a new grey HINT_COLOR. The "Raison:" text sits at panelHeight - 25. With the usual nine-pixel font the two lines do not overlap, and the hint stays inside the bottom border. The text is "1-" plus the number of usable shortcuts, then " : choisir, Entrée : envoyer". The number is the smaller of the reason count and MAX_SHORTCUTS, so with six reasons it reads "1-6". The string is about thirty characters, narrower than the 220-pixel panel. It is drawn only when at least one reason exists, so an empty enum produces no "1-0" text.

Nothing changes for callers. The constructor stays the same, so the client packet handler's new ReportScreen(targetUuid, targetName) still compiles and behaves the same. The tests that register ReportScreen.class probably only look at the class and will not notice the new overrides. The packet contents and the close-after-send order in submitReport are untouched. The submitReport comment talks about "the click" doing nothing without a reason. Enter is now a second trigger, but it only reaches submitReport when a reason is set. I still reword that comment to cover both the click and the key, and I extend the file header to describe the shortcuts.

I considered handling Enter only when the send button itself is focused. That would tie the behaviour to focus state, which mouse users never control deliberately, and it would bring back the Enter-after-click problem. I also considered a general key-to-button map, but that adds structure for no gain over indexing values() directly.

A test should pin down several things. Each digit from 1 up to the reason count selects the matching reason from both the top row and the keypad. A digit past the count leaves selectedReason null. Enter with no reason neither sends nor closes. Enter with a reason sends exactly one packet with that reason and closes the screen. The button labels carry the "n. " prefix only for the first nine reasons.

@@ -3,7 +3,10 @@
  * m_7856_ centres a 220 by 280 panel and adds one button per reason, a send button and a cancel
  * button. selectReason stores the choice and sets the send button's f_93623_ to true. submitReport
  * sends the packet and calls m_7379_, but only once a reason is set. m_88315_ draws the panel, the
- * target's head and name, and the chosen reason.
+ * target's head and name, the chosen reason and a shortcut hint.
+ *
+ * Keyboard: the number keys 1 to 9 (top row or keypad) pick the reason at that position, and each
+ * of those buttons carries its number. Enter sends once a reason is set; Escape still closes.
  */
 package com.galratra.report.gui;
 
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class ReportScreen extends Screen {
@@ -30,6 +34,10 @@
     private static final int PANEL_COLOR = 0xCC1A1A1A;
     private static final int BORDER_COLOR = 0xFF333333;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int HINT_COLOR = 0xFF888888;
+    
+    /** Only the first nine reasons can be reached with a single digit key. */
+    private static final int MAX_SHORTCUTS = 9;
     
     private final UUID targetUuid;
     private final String targetName;
@@ -60,9 +68,11 @@
         int buttonY = panelY + 70;
         int buttonWidth = panelWidth - 40;
         
-        for (ReportReason reason : ReportReason.values()) {
+        ReportReason[] reasons = ReportReason.values();
+        for (int i = 0; i < reasons.length; i++) {
+            ReportReason reason = reasons[i];
             BlackButton reasonButton = BlackButton.blackBuilder(
-                    Component.m_237113_(reason.getDisplayName()),
+                    Component.m_237113_(shortcutLabel(i, reason)),
                     btn -> selectReason(reason)
             ).bounds(panelX + 20, buttonY, buttonWidth, 20).build();
             
@@ -84,18 +94,62 @@
         this.m_142416_(cancelButton);
     }
     
+    /**
+     * Prefixes the display name with its shortcut number ("1. ", "2. ", ...) for the first
+     * MAX_SHORTCUTS reasons; later reasons keep the bare display name.
+     */
+    private static String shortcutLabel(int index, ReportReason reason) {
+        if (index < MAX_SHORTCUTS) {
+            return (index + 1) + ". " + reason.getDisplayName();
+        }
+        return reason.getDisplayName();
+    }
+    
     private void selectReason(ReportReason reason) {
         this.selectedReason = reason;
         this.submitButton.f_93623_ = true;
     }
     
     private void submitReport() {
-        // Without a chosen reason the click does nothing; with one, the packet is sent before
-        // m_7379_ is called.
+        // Without a chosen reason the click or key does nothing; with one, the packet is sent
+        // before m_7379_ is called.
         if (selectedReason != null) {
             ModPackets.sendToServer(new SubmitReportPacket(targetUuid, targetName, selectedReason));
             this.m_7379_();
         }
+    }
+    
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter is taken here only once a reason is chosen, so it sends even when a reason button
+        // still has focus. Before that it goes to super like any other key.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedReason != null) {
+            submitReport();
+            return true;
+        }
+        
+        int index = reasonIndexForKey(keyCode);
+        ReportReason[] reasons = ReportReason.values();
+        if (index >= 0 && index < reasons.length) {
+            selectReason(reasons[index]);
+            return true;
+        }
+        
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Maps the top-row and keypad digits 1 to 9 to a zero-based reason index, or -1 for any other
+     * key. Key codes follow the physical key, so the top row works without Shift on any layout.
+     */
+    private static int reasonIndexForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
     
     @Override
@@ -116,6 +170,12 @@
         if (selectedReason != null) {
             String text = "Raison: " + selectedReason.getDisplayName();
             graphics.m_280137_(this.f_96547_, text, panelX + panelWidth / 2, panelY + panelHeight - 25, selectedReason.getColor());
+        }
+        
+        int shortcuts = Math.min(ReportReason.values().length, MAX_SHORTCUTS);
+        if (shortcuts > 0) {
+            String hint = "1-" + shortcuts + " : choisir, Entrée : envoyer";
+            graphics.m_280137_(this.f_96547_, hint, panelX + panelWidth / 2, panelY + panelHeight - 13, HINT_COLOR);
         }
         
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
